The tap handler for the video course list spells out the same playback steps three times and the same like steps four times, differing only in variable names and a slot number. In the like cases the slot is typed twice, once to find the item and once to report it, so the two can drift apart unnoticed. Please rework the handler so that how a tapped video is played, and how a row item is liked, is each stated once. Every button must keep doing exactly what it does today, including how it fails on incomplete data.

The click handler is one switch over view ids, and most of its length is repetition. The play cases for video_teach_left, video_teach_bottom_left and video_teach_bottom_right each read the URL from the plain tag, the member flag from tag_item_value and the bean from tag_item_bean, derive a portrait flag from the title, and call AppUtils.playVideo. Only the suffixes on the local names differ. Whoever changes how a tap starts playback has to make the same change three times and notice if one copy is missed.

The like cases have a sharper form of the same problem. Each fetches an item from the row's gridItemBeans with a literal index, checks it for null, and calls forwardLikeVideo with the item's id, the position and the slot as a second literal. Nothing ties the two numbers together. If someone adjusts one for a layout change and forgets the other, the code still compiles, and the id of one item travels with the slot of another. Today the pairs agree: 0 and 0, 1 and 1, 2 and 2.

I want two private methods in this class. One takes the tapped view and does everything a play button needs, because all its inputs already hang on that view as tags. The other takes the position and a slot, and uses that one slot parameter both for the lookup and for the forwarded call. With that signature a mismatch between the two can no longer be written at a call site. The switch is then left with what it is good at, which is deciding which action a given id means.

The left and right like buttons deserve care. Both read index 0 and both forward slot 0, so their bodies are the same apart from names. It is tempting to suspect that the right one should use another slot, but the bottom buttons already take 1 and 2, so a shared slot 0 is probably deliberate. I keep that result and let the two labels share one body, with a short comment saying that both act on slot 0. That makes the sharing a visible decision instead of something a reader finds by comparing copies.

I considered stacking the three play labels on one body as well, which the language allows. It would mean moving cases away from their matching like buttons, and the present order, where each play button is followed by its like button, is easy to check against the row layout. A one-line call in each case keeps that order at little cost. A table from view id to slot is another option, but for four like buttons it adds a structure to maintain and hides the mapping that the cases state directly.

Take a tap on the bottom-right play button whose tags hold the URL "a.mp4", the value 1 and a bean titled "shu-01". The present lines compute true for portrait, since the title contains "shu", and call playVideo with the activity, "a.mp4", 1 and true. The new method reads the same three tags from the same view and makes the same call. With the title "Shu-01" both give false, because contains is case-sensitive. The member flag is passed through untouched in either form.

For a like, take the bottom-right like button in the row at position 4. Now the code fetches get(2) from that row's list and, if the entry is not null, forwards its id with 4 and 2. Afterwards the case asks for position 4 and slot 2, and the method fetches get(2) and forwards the same id, 4 and 2. For the right like button in that row, both forms fetch get(0) and forward 4 and 0.

Failure behaviour has to survive too. A missing tag_item_value still fails on unboxing, a tag of the wrong type still throws ClassCastException, and a null bean or title still throws before playback starts, because the reads stay in the same order. In a row with only two grid items the bottom-right like still throws from get(2), and a null entry is still skipped silently. I am not adding bounds checks here: swallowing a short row would be a different behaviour, and it deserves its own decision.

The comments need to move with the code. The notes about required tags and the portrait literal sit in the left play case, although they hold for all three play buttons, so they belong on the shared method. The note about get(0) on an empty list becomes a statement about any slot beyond the end of the list. The remark that bottom-left is slot 1 and bottom-right is slot 2 stays where it is, since the cases still choose those numbers.

Nothing changes for the outside. The fragment passes itself to the constructor and registers the result as the item child click listener, and that keeps working since both new methods are private. A useful test would send a click for each of the seven ids and pin the arguments that reach playVideo or forwardLikeVideo, with distinct item ids in slots 0, 1 and 2 so that a wrong slot shows up. It should also cover a null entry, which must forward nothing, and a two-item row, which must still throw on the bottom-right like.

@@ -30,50 +30,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.video_teach_left:
-                // The row binding must set all three tags. A missing tag_item_value fails when
-                // unboxed to int, and a tag of the wrong type throws ClassCastException.
-                String urlLeft = (String) view.getTag();
-                int showVipLeft = (int) view.getTag(R.id.tag_item_value);
-                // Portrait is true only when the item title contains the literal shown; a null
-                // bean or title throws.
-                boolean isPortraitLeft = ((HomeListItemBean) view.getTag(R.id.tag_item_bean)).title.contains("shu");
-                AppUtils.playVideo(fragment._mActivity, urlLeft, showVipLeft, isPortraitLeft);
+                playTaggedVideo(view);
                 break;
             case R.id.video_teach_left_like:
-                // get(0) throws if the row's grid list is empty; the null check covers only a null
-                // entry.
-                HomeListItemBean listItemLeft = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                if (listItemLeft != null)
-                    VideoTeachCourseFragment.forwardLikeVideo(fragment, listItemLeft.id, position, 0);
-                break;
             case R.id.video_teach_right_like:
-                HomeListItemBean listItemRight = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(0);
-                if (listItemRight != null)
-                    VideoTeachCourseFragment.forwardLikeVideo(fragment, listItemRight.id, position, 0);
+                // Both of these buttons act on slot 0 of the row's grid list.
+                likeGridItem(position, 0);
                 break;
             case R.id.video_teach_bottom_left:
-                String urlBottomLeft = (String) view.getTag();
-                int showVipBottomLeft = (int) view.getTag(R.id.tag_item_value);
-                boolean isPortraitBottomLeft = ((HomeListItemBean) view.getTag(R.id.tag_item_bean)).title.contains("shu");
-                AppUtils.playVideo(fragment._mActivity, urlBottomLeft, showVipBottomLeft, isPortraitBottomLeft);
+                playTaggedVideo(view);
                 break;
             case R.id.video_teach_bottom_left_like:
                 // Bottom-left maps to slot 1 of the row's grid list; bottom-right, below, maps to
                 // slot 2.
-                HomeListItemBean listItemBottomLeft = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(1);
-                if (listItemBottomLeft != null)
-                    VideoTeachCourseFragment.forwardLikeVideo(fragment, listItemBottomLeft.id, position, 1);
+                likeGridItem(position, 1);
                 break;
             case R.id.video_teach_bottom_right:
-                String urlBottomRight = (String) view.getTag();
-                int showVipBottomRight = (int) view.getTag(R.id.tag_item_value);
-                boolean isPortraitBottomRight = ((HomeListItemBean) view.getTag(R.id.tag_item_bean)).title.contains("shu");
-                AppUtils.playVideo(fragment._mActivity, urlBottomRight, showVipBottomRight, isPortraitBottomRight);
+                playTaggedVideo(view);
                 break;
             case R.id.video_teach_bottom_right_like:
-                HomeListItemBean listItemBottomRight = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(2);
-                if (listItemBottomRight != null)
-                    VideoTeachCourseFragment.forwardLikeVideo(fragment, listItemBottomRight.id, position, 2);
+                likeGridItem(position, 2);
                 break;
             case R.id.iv_help_introduce:
                 // The fixed path is appended directly to AppConstants.baseUrl, so baseUrl must end
@@ -87,4 +63,28 @@
 
         }
     }
+
+    /**
+     * Plays the video described by the tags of a tapped play button. The row binding must set all
+     * three tags. A missing tag_item_value fails when unboxed to int, and a tag of the wrong type
+     * throws ClassCastException.
+     */
+    private void playTaggedVideo(View view) {
+        String url = (String) view.getTag();
+        int showVip = (int) view.getTag(R.id.tag_item_value);
+        // Portrait is true only when the item title contains the literal shown; a null bean or
+        // title throws.
+        boolean isPortrait = ((HomeListItemBean) view.getTag(R.id.tag_item_bean)).title.contains("shu");
+        AppUtils.playVideo(fragment._mActivity, url, showVip, isPortrait);
+    }
+
+    /**
+     * Likes the item in the given slot of the row's grid list and reports that same slot to the
+     * fragment. A slot beyond the end of the list throws; the null check covers only a null entry.
+     */
+    private void likeGridItem(int position, int slot) {
+        HomeListItemBean listItem = fragment.adapter.getData().get(position).gridItemBean.gridItemBeans.get(slot);
+        if (listItem != null)
+            VideoTeachCourseFragment.forwardLikeVideo(fragment, listItem.id, position, slot);
+    }
 }
